When a screen sends the same command again before its reply arrives, as the volume slider does while it is dragged, every send arms its own reply timeout. If the robot never answers, the screen gets one fake timeout reply per send and reports the same failure several times. Each command id should have at most one pending timeout, counted from its latest send.

Today every successful `sendCommand` ends by posting a `CMD_TIMEOUT` message with the command id in `arg1`, delayed by `REPLY_TIMEOUT`. Nothing checks whether a timeout for that id is already queued. A reply (`CMD_NOT_TIMEOUT`, which `BaseActivity` posts as an empty message) removes every pending timeout at once. That is fine while the robot answers. When it does not, each queued message reaches `onTimeout`, and each call pushes a `result 1` reply for the same command through `BridgeService.messagePtr`. Suppose the volume listener sends 3027 three times within a second to an offline robot. Today three fake 3027 timeouts arrive about ten seconds later, one for each send. With the fix, only one arrives, ten seconds after the last send.

`Handler.removeMessages(what, object)` matches queued messages by `msg.obj` identity. So I give each armed timeout a fresh token object and keep the current token per command id in a map. Arming a command swaps in a new token and removes the message that carries the old one. The queued timeout for 3027 is then replaced, and a pending 3022 timeout is not touched. I considered removing all `CMD_TIMEOUT` messages before arming, but that would silently drop timeouts of unrelated commands still waiting for replies. I also considered keying the messages by a boxed `Integer`, but boxing only returns the same instance for small values, and these ids are in the thousands.

The map is used both from `sendCommand`, which a screen may call off the main thread, and from the main-looper handler, so every access is synchronized on the map. When a timeout message fires, the handler drops the map entry only if it still holds that message's token. A resend that races with the firing then keeps its own newer entry. That firing still delivers one timeout for the earlier send, which is correct because that send really went unanswered. A reply still clears every pending timeout exactly as before, and now it also empties the map so no stale tokens stay behind.

Callers see no other change. `arg1` still carries the command id, `onTimeout` still builds the same JSON, and `hasMessages(12)` still reports an armed timeout right after a send. Unknown commands still return before anything is armed. The change needs `HashMap` and `Map` imports. The arming moves into its own method so that the swap and the post stay together.

A test should send 2023 twice and check that only one `CMD_TIMEOUT` is queued. One way is to remove a single message by the current token and then assert `hasMessages(12)` is false. It should also send 2023 then 2012 and check that both stay armed, and that an empty `CMD_NOT_TIMEOUT` still clears them all.

@@ -12,7 +12,9 @@
 import com.welnorex.cleanrobot.nativecaller.NativeCaller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the screens' numbered commands to the native network library. Each command id is turned
@@ -48,13 +50,36 @@
                 switch (msg.what) {
                     case CMD_NOT_TIMEOUT:
                         removeMessages(CMD_TIMEOUT);
+                        synchronized (timeoutTokens) {
+                            timeoutTokens.clear();
+                        }
                         break;
                     case CMD_TIMEOUT:
+                        synchronized (timeoutTokens) {
+                            if (timeoutTokens.get(msg.arg1) == msg.obj) {
+                                timeoutTokens.remove(msg.arg1);
+                            }
+                        }
                         onTimeout(msg.arg1);
                         break;
                 }
             }
         };
+    }
+
+    /** Token of the pending reply timeout of each command id; a resend replaces it instead of adding another. */
+    public final Map<Integer, Object> timeoutTokens = new HashMap<>();
+
+    /** Arms the reply timeout of cmd, dropping one still pending from an earlier send of the same cmd. */
+    public void armTimeout(int cmd) {
+        Object token = new Object();
+        synchronized (timeoutTokens) {
+            Object old = timeoutTokens.put(cmd, token);
+            if (old != null) {
+                handler.removeMessages(CMD_TIMEOUT, old);
+            }
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(CMD_TIMEOUT, cmd, 0, token), REPLY_TIMEOUT);
     }
 
     public ArrayList<String> newParams() {
@@ -186,7 +211,7 @@
                 Log.e(TAG, "sendCommand: unknown cmd = " + cmd);
                 return;
         }
-        handler.sendMessageDelayed(handler.obtainMessage(CMD_TIMEOUT, cmd, 0), REPLY_TIMEOUT);
+        armTimeout(cmd);
     }
 
     public static String str(List<String> params, int i) {
